Header rows in this adapter (recipe, day-plan, change-food and day-food section titles) can be tapped and highlighted just like food rows. Screens that only want food entries to respond to taps need a way to make those headers non-selectable. Existing screens must behave exactly as they do today.

The adapter mixes section headers and entries in one list, choosing the layout from `getViewtype()`. Types 1, 3, 5 and 6 inflate header layouts that show only a title, an optional value and, for 3 and 6, a meal icon. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it keeps the `BaseAdapter` defaults, which report every position as enabled. A ListView therefore treats a tap on a header like a tap on a food row. It shows the pressed highlight and passes the header position to the click listener, which then has to filter it out itself.

I want an opt-in switch rather than always disabling headers. Five activities build this adapter, and some of them probably react to clicks on any row, possibly including headers. Turning headers off unconditionally could quietly change those screens. So the new flag defaults to true, and while it is true both overrides return true, exactly like the inherited behaviour. A screen that wants inert headers calls the setter once. The setter also calls `notifyDataSetChanged()` so the list redraws with the new enabled state.

`isEnabled` reads the view type from the same list element that `getView` uses, so the two stay consistent. It names the same header types that `getView` inflates header layouts for: 1, 3, 5 and 6. Types 2, 4, 7, 8 and 9, and any unlisted type, stay enabled. `areAllItemsEnabled` returns the flag. With headers off it returns false even for a list that happens to contain no headers. The platform treats that as a hint, so it is harmless. A new comment on the field records which types count as headers.

Take a list whose position 0 is a type 3 "早餐" header and position 1 is a type 4 entry. Today both positions report enabled. With the flag left at its default they still do. After `setHeadersEnabled(false)`, position 0 reports disabled and position 1 still reports enabled. A test should pin down that every type reports true by default, and that only 1, 3, 5 and 6 flip to false once the option is off.

@@ -30,6 +30,8 @@
 	private List<FoodModel> mLists;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
+	// When false, header rows (view types 1, 3, 5 and 6) report as disabled and ignore clicks.
+	private boolean mHeadersEnabled = true;
 
 	public RecipeListAdapter(Context pContext, List<FoodModel> pLists) {
 		mContext = pContext;
@@ -50,6 +52,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setHeadersEnabled(boolean pEnabled) {
+		mHeadersEnabled = pEnabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mHeadersEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (mHeadersEnabled) {
+			return true;
+		}
+		int viewtype = mLists.get(position).getViewtype();
+		return viewtype != 1 && viewtype != 3 && viewtype != 5 && viewtype != 6;
 	}
 
 	@Override
